The hex dump always prints 16 bytes per row. That is too wide for narrow logs and log lines that are already prefixed, and too narrow when comparing larger records such as 32-byte blocks. Callers should be able to ask for a different number of bytes per row. Rows wider than 8 bytes should keep the familiar " -" separator after every 8 bytes. Short last rows should still line up their printable-character column. Existing calls must produce exactly the output they produce today, and an invalid row width should be rejected the same way other bad arguments are.

The row width of 16 is wired into four places in `dump`. The capacity estimate divides the length into rows of 16. The separator check fires only at `column == 8`. The end-of-row test compares `column` with 16, and it does so twice: once before padding the ASCII column and once before emitting the newline. The padding rule also assumes that width, because it computes `16 - column` missing bytes and adds two spaces when `padding >= 8`, meaning the row stopped before its single separator. Nothing outside those spots cares about the width, so a row width can become a parameter without touching the address or byte formatting.

I plan to keep the existing four-argument `dump` exactly as callers use it and have it delegate to a new five-argument form, passing 16. The separator rule needs a general form. Keeping one separator at the midpoint would make odd widths awkward. I choose a separator after every 8 bytes instead, tested as `column % 8 == 0` in the branch where `column` is not 0. For a 16-byte row that fires only at column 8, so the default output is unchanged. A 32-byte row gets separators at 8, 16 and 24. A row of 8 or fewer bytes gets none.

The padding needs the same generalisation. A full row contains `(bytesPerRow - 1) / 8` separators, and a row that stopped after `column` bytes has printed `(column - 1) / 8` of them. The difference is the number of missing separators, each worth two spaces. I check this against the current rule for 16-byte rows. At column 5 it gives 1 - 0 = 1, and today padding is 11, which is at least 8, so both add one extra two. At column 8 it gives 1 - 0 = 1 and padding is 8: still one. At column 9 it gives 1 - 1 = 0 and padding is 7: none. So the default rows stay identical. `column` is never 0 when this runs because it is incremented just before, so `(column - 1) / 8` is safe. The comment describing the padding has to change, because "the extra two" is only true of one separator. I extend its example with the 32-byte case: a final row of 5 bytes gets 27 pads of three spaces and three extra twos.

For validation, a non-positive `bytesPerRow` should return null alongside the other rejected arguments, matching how the method already reports bad input. Throwing would be a new behaviour for this method. The comment listing the null cases gets the new condition added.

The capacity hint can't just swap 16 for `bytesPerRow`. A caller asking for a huge width would make `(length + bytesPerRow - 1)` overflow and the product meaningless. I clamp the width used for the estimate to `Math.min(bytesPerRow, length)`. The row count computed from that is still right: it equals `bytesPerRow` whenever the width fits in the slice, and it gives exactly one row otherwise. The per-row estimate covers an 8-character address plus colon, three characters per byte, two per separator, and the ASCII column when requested. It is only a starting size for the builder and has no effect on the result. A very wide row still pads out its ASCII column to the full requested width, which is what the caller asked for.

Take the bytes 0x00 through 0x0B as an example, with offset 0, length 12 and no ASCII. With 16 per row, both today and afterwards, the output is "0000: 00 01 02 03 04 05 06 07 - 08 09 0A 0B" plus a newline. With 8 per row the new form gives "0000: 00 01 02 03 04 05 06 07", a newline, then "0008: 08 09 0A 0B" and a newline. The second row's address advances by 8 because `offset` is still incremented once per byte. With ASCII on and 8 per row, that second row gets 4 pads of three spaces, no extra separator padding, then two spaces and four dots.

Tests should pin down four things. The four-argument form must match the old output byte for byte, including 5-, 8- and 9-byte final rows with ASCII. A width of 8 must produce no separators. A width of 32 must produce three separators and a correctly padded short final row. A width of 0 or a negative width must return null. A width of 1 is also worth a case: it gives one byte per row with no separator, and `(bytesPerRow - 1) / 8` is 0 there.

The address width rule stays tied to the slice length. The byte masking and the printable-character rule are untouched, so none of those comments need changing. The header comment at the top of the file mentions 16-byte rows and needs to say the width can now be chosen.

@@ -1,17 +1,33 @@
 /*
- * Formats a slice of a byte array as hex rows of 16 bytes. Each row starts with its offset and can
- * be followed by the printable characters of that row.
+ * Formats a slice of a byte array as hex rows of 16 bytes, or of a chosen width. Each row starts
+ * with its offset and can be followed by the printable characters of that row. Within a row, every
+ * group of 8 bytes is separated from the next by " -".
  */
 package app.util2;
 
 public final class HexDump {
 
    public static String dump(byte[] data, int offset, int length, boolean withAscii) {
+      return dump(data, offset, length, withAscii, 16);
+   }
+
+   /*
+    * Same as the four-argument form, but with bytesPerRow bytes in each row instead of 16. A row
+    * wider than 8 bytes gets a " -" separator after every 8 bytes, and a short last row is padded
+    * to the full width when the printable characters follow.
+    */
+   public static String dump(byte[] data, int offset, int length, boolean withAscii,
+         int bytesPerRow) {
       if (data != null && data.length != 0) {
-         // Null or empty data, a negative offset, a non-positive length or a slice that runs past
-         // the end all return null.
-         if (offset >= 0 && length > 0 && offset + length <= data.length) {
-            int capacity = (withAscii ? 75 : 57) * ((length + 16 - 1) / 16);
+         // Null or empty data, a negative offset, a non-positive length, a slice that runs past
+         // the end or a non-positive row width all return null.
+         if (offset >= 0 && length > 0 && offset + length <= data.length && bytesPerRow > 0) {
+            // Widths beyond the slice length only add padding, so they do not count toward the
+            // initial capacity.
+            int rowWidth = Math.min(bytesPerRow, length);
+            int rows = (length + rowWidth - 1) / rowWidth;
+            int separators = (rowWidth - 1) / 8;
+            int capacity = (9 + 3 * rowWidth + 2 * separators + (withAscii ? 2 + rowWidth : 0)) * rows;
             StringBuilder builder = new StringBuilder(capacity);
             int remaining = length;
             int column = 0;
@@ -23,7 +39,8 @@
                   builder.append(length < 65536 ? String.format("%04X:", Integer.valueOf(offset))
                         : String.format("%08X:", Integer.valueOf(offset)));
                   rowStart = offset;
-               } else if (column == 8) {
+               } else if (column % 8 == 0) {
+                  // every 8 bytes within a row are followed by a separator
                   builder.append(" -");
                }
                // Masking with 0xff prints a byte such as -1 as FF rather than as a sign-extended
@@ -32,17 +49,19 @@
                remaining--;
                column++;
                // at the end of a row, pad and append the printable characters
-               if (withAscii && (column == 16 || remaining == 0)) {
-                  int padding = 16 - column;
+               if (withAscii && (column == bytesPerRow || remaining == 0)) {
+                  int padding = bytesPerRow - column;
                   if (padding > 0) {
                      for (int i = 0; i < padding; i++) {
                         builder.append("   ");
                      }
                   }
-                  // Each missing byte is padded with three spaces, plus two more spaces when the
-                  // row stopped before its " -" separator. For example, a final row of 5 bytes
-                  // gets 11 pads of three spaces and the extra two.
-                  if (padding >= 8) {
+                  // Each missing byte is padded with three spaces, plus two more spaces for each
+                  // " -" separator the row stopped before. For example, a final row of 5 bytes in
+                  // a 16-byte row gets 11 pads of three spaces and one extra two, and in a 32-byte
+                  // row 27 pads of three spaces and three extra twos.
+                  int missingSeparators = (bytesPerRow - 1) / 8 - (column - 1) / 8;
+                  for (int i = 0; i < missingSeparators; i++) {
                      builder.append("  ");
                   }
                   builder.append("  ");
@@ -56,7 +75,7 @@
                      builder.append(c);
                   }
                }
-               if (column == 16 || remaining == 0) {
+               if (column == bytesPerRow || remaining == 0) {
                   builder.append('\n');
                   column = 0;
                }
